The table of timer queries gives no sign of how many queries a timer has. The user sees a fixed caption and has to scroll to the end and count, and after an insert or delete nothing in the caption confirms that the list grew or shrank. Please show the number of queries in brackets after the table caption, zero included, and keep it right each time the list is refreshed. It must not matter whether the caption or the data arrives first. Until data has arrived, or if no caption text is set, the caption should look as it does today.

The view receives two separate things for its table. One setter takes a caption and hands it straight to the table component, and another method takes the full list of VTimerDataQuery rows and passes it to the table's helper. Neither knows about the other, and neither keeps anything. The moment the list is handed over is the only point in these lines where its size is at hand, and that size is dropped. That is why the user gets a title with no amount beside it.

The count belongs in the view. The presenter could build a caption with a number in it, but it would then have to resend the caption after every refresh and decide on display formatting, which is this class's job. The update method already gets the whole content of the table, as its comment says, so the size of that list is the number of rows the user can reach by scrolling. No new method is needed on the view interface, and nobody has to call anything new.

The real difficulty is order. If I only appended the size inside the update method, I would need the caption text, and reading it back from the table would return text that may already carry a number. A second refresh would then turn "Queries (3)" into "Queries (3) (4)". So I keep the plain caption as it was given in one field and the latest count in another, and compose the displayed text from those two every time either changes. The table's own caption is only ever written, never read.

Take the caption "Queries" followed by a list of three rows. Today the table shows "Queries" after the first call and still shows "Queries" after the second. With the new behaviour it shows "Queries" after the first call, because no count exists yet, and "Queries (3)" after the second. If a row is then deleted and the presenter passes a list of two, today's text is again unchanged, while the new text becomes "Queries (2)".

The reverse order works as well. If a list of three arrives first, the count is stored and the composed caption is still null, so the table is simply given null. When "Queries" comes in afterwards, the text is "Queries (3)" at once. An empty list is a real answer and gives "Queries (0)", which is why the count is an Integer that can be absent and not an int starting at zero: a plain zero would claim that there are no queries before anything was loaded.

A caption that is null or empty is passed on exactly as it came, so a table deliberately left without a title does not suddenly get a lone number above it. A null list counts as no known amount. Whatever the table's helper does with null today it still does, because that call stays first and unchanged, and my code adds no failure of its own after it. Putting the helper call first also means that if it throws, the stored count still belongs to the previous content.

Both methods still need the table to exist, so the remark in the class comment about init having to run first stays true. I extend that comment with a sentence about the count, since someone comparing the caption passed in with the one on screen would otherwise be puzzled. The constructor keeps its two parameters, so ViewShower, which creates the view with an event bus and the proxy data, compiles and works as before. What changes for the presenter is only the displayed text; whether anything compares the table's caption with a fixed string, a UI test for instance, still has to be checked.

A test should pin down the caption after each call in both orders, two refreshes in a row so that the number is replaced and not stacked, the empty list giving "(0)", and a null or empty caption staying untouched when rows are present. It should also confirm that a caption set before any data appears without brackets.

@@ -4,7 +4,8 @@
  * bound to the presenter event bus together with the insert and delete timer events the presenter
  * subscribes to. The table and button setters use fields that only init assigns, so they need init
  * to have run first. Warnings and errors go through the proxy's window manager, while plain
- * notifications appear as tray notifications.
+ * notifications appear as tray notifications. The table caption is shown with the number of rows
+ * behind it once data has been set, so the displayed text can differ from the caption passed in.
  */
 package si.galsavo.mmweb.views.timer;
 
@@ -30,6 +31,11 @@
 	private InsertButton insertTimerDataQueryButton;
 	private DeleteButton deleteTimerDataQueryButton;
 	private CustomTable<VTimerDataQuery> timerDataQueryTable;
+	
+	// The caption as it was passed in, without the row count.
+	private String timerDataQueryTableCaption;
+	// Number of rows in the last list given to the table, or null while it is not known.
+	private Integer timerDataQueryCount;
 	
 	public TimerDataQueryViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 600);
@@ -86,7 +92,8 @@
 	
 	@Override
 	public void setTimerDataQueryTableCaption(String caption) {
-		timerDataQueryTable.setCaption(caption);
+		timerDataQueryTableCaption = caption;
+		refreshTimerDataQueryTableCaption();
 	}
 	
 	@Override
@@ -94,6 +101,30 @@
 		// The whole table content is replaced with the given list through the table's helper,
 		// rather than rows being added one by one.
 		timerDataQueryTable.getTcHelper().updateData(timerDataQueryList);
+		
+		timerDataQueryCount = timerDataQueryList == null ? null : timerDataQueryList.size();
+		refreshTimerDataQueryTableCaption();
+	}
+	
+	private void refreshTimerDataQueryTableCaption() {
+		// The text is always built from the stored caption and count, never from the caption the
+		// table shows, so repeated refreshes replace the count instead of adding another one.
+		timerDataQueryTable.setCaption(buildTimerDataQueryTableCaption());
+	}
+	
+	private String buildTimerDataQueryTableCaption() {
+		// Without a caption text there is nothing to put the count behind.
+		if (timerDataQueryTableCaption == null || timerDataQueryTableCaption.isEmpty()) {
+			return timerDataQueryTableCaption;
+		}
+		
+		// No data has been set yet, which is not the same as an empty list.
+		if (timerDataQueryCount == null) {
+			return timerDataQueryTableCaption;
+		}
+		
+		// With the caption "Queries" and three rows the result is "Queries (3)".
+		return new StringBuilder(timerDataQueryTableCaption).append(" (").append(timerDataQueryCount).append(")").toString();
 	}
 	
 	@Override
